Both cast delegate tests open with the same setup: each fetches the application, passes it to the install helper, creates its own event list and hands that list to the callback factory. The cast service package name is also written out separately wherever it is needed, so a typo in one place would leave the installed package and the bind target disagreeing. Tidy the test class so the shared setup and the package name are each stated once and each test shows only what is particular to it. Every existing check, version code and recorded event text must stay as it is.

Each of the two tests begins by asking Robolectric for the application, then installs the cast service with a version code, then creates an empty list of strings for the events. Only the version code and the V2 test's bind registration differ between those openings. The one thing that decides which client the delegate should pick sits between lines that are identical in both methods, and a reader has to compare them to learn that they carry no meaning.

The helpers add to this. The install helper is static and takes the application as a parameter, although there is only ever one application in a test. The callback factory is static too and takes the event list, although each test creates one list and passes exactly that list. Both parameters look like choices, but no choice is ever made, so they are plumbing that each test has to repeat.

The package name is the more awkward repetition. It stands once in the install helper, once in the package set on the bind intent, once as the component's package, and once more as the prefix of the component's class name. These have to agree for the V2 test to describe a single service. If one spelling drifted, the test would probably fail at connecting or at choosing the client, and nothing in the failure would point at a mismatched string.

I want the shared pieces to be state of the test class. The package name becomes a constant, the event list a final instance field, and the application an instance field filled in before each test. The install helper then needs only the version code, and the callback can be a single field that writes to the list beside it. What remains in a test body is the version code, the bind target where there is one, and the calls on the delegate.

Instance fields are safe here because JUnit 4 builds a new object of the test class for every test method. The older-service test ends by asserting that the event list is empty, so a list leaking from one test to the other would matter: an "init" recorded by the V2 test would break it whenever that test ran first. The list therefore must not be static, and with an instance field each method starts from its own empty list whatever the order.

For the application I prefer a method annotated with Before over a field initialiser. An initialiser would probably work, but it relies on the runner having the application ready by the time the test object is constructed. A setup method runs at the point where test code is plainly expected to use the environment, just as the present first line of each test does. The price is one import and a field that cannot be final, which seems fair.

The callback is where most of the text moves. Today a method returns an anonymous class, so its body sits one level deeper than it needs to. As a field initialised with the same anonymous class, it loses the wrapping method, the return and one level of indentation. I keep the anonymous form and do not turn it into a named class, because that form is already known to compile against the callback type without my having to settle whether the type is an interface or an abstract class.

The behaviour of the callback must not shift at all. Suppose it is told of a failure with code -2 and extra 0: at present it adds "failure -2" to the list the test passed in, and afterwards it adds "failure -2" to the field. A connection to a device named Screen gives "connected Screen" both ways. The connection-change and private-protect callbacks record nothing now and still record nothing, so the description above the recorder remains accurate and can stay untouched.

The installation path can be followed with values as well. With 12040501 the helper now builds a package info, sets the literal package name and that long version code, and installs it through the shadow of the package manager of the application it was given. Afterwards it does the same three things with the constant and the application field. The other test's 12040500 goes through in the same way, so the two tests still sit on adjacent version codes and still expect the V2 and V1 clients respectively.

For the bind target, the component's class name becomes the package constant followed by ".CastService", which yields exactly the string written there today. The intent's action I leave as a literal, since it is used once in the test and is not the package name, even though it begins in a similar way. Folding it into the constant would suggest a relationship between the two names that the test has no reason to claim.

I considered going further and letting one helper both install the package and build the delegate, since both tests do the one and later the other. That would push the bind registration ahead of the installation in the V2 test and hide the construction of the object under test inside a helper. The line that creates the delegate, directly followed by the check on its client, is the most informative part of each test, so it stays in the open. For the same reason the version codes remain as literals in the tests, next to the comments that explain them.

Since this is test code being rearranged, no new case is needed, but the existing checks are what I have to protect. In the V2 test, init must still be expected to return 0 with the main looper idled straight after it, and in the older-service test init and startWithUI must still both be expected to return -2, with no connected device and no events. Only the argument to init changes, from a factory call to the field, and the assertions around it keep their values and their order.

One thing to watch is that the field is created once per test object, whereas the factory made a fresh callback on each call. As each test calls init a single time, there is no difference today. If a later test called init twice on purpose, both calls would feed the same list through the same object, which is what an ordered record of events wants anyway. A test that needed two separate records could declare a second callback where it needs one.

@@ -24,6 +24,7 @@
 import com.drariro.sdk.client.DrariRoCastCallback;
 import com.drariro.service.CastServiceStandIn;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -35,13 +36,26 @@
 @RunWith(RobolectricTestRunner.class)
 public class DrariRoCastPlayDelegateTest {
 
+    /** The package the cast service is installed under and bound in. */
+    private static final String SERVICE_PACKAGE = "com.drariro.service";
+
+    /** What the recorder has noted in the running test, in order. */
+    private final List<String> events = new ArrayList<>();
+
+    private Application app;
+
+    @Before
+    public void setUp() {
+        app = RuntimeEnvironment.getApplication();
+    }
+
     /**
      * Installs a package under the cast service's package name with the given long version code
      * into the shadow package manager.
      */
-    private static void installCastService(Application app, long versionCode) {
+    private void installCastService(long versionCode) {
         PackageInfo info = new PackageInfo();
-        info.packageName = "com.drariro.service";
+        info.packageName = SERVICE_PACKAGE;
         info.setLongVersionCode(versionCode);
         shadowOf(app.getPackageManager()).installPackage(info);
     }
@@ -50,57 +64,53 @@
      * Records only init, connected with the device name, disconnected and failure with its code.
      * The other two callbacks record nothing, so the event list stays short and exact.
      */
-    private static DrariRoCastCallback recorder(List<String> events) {
-        return new DrariRoCastCallback() {
-            @Override
-            public void onInit() {
-                events.add("init");
-            }
+    private final DrariRoCastCallback recorder = new DrariRoCastCallback() {
+        @Override
+        public void onInit() {
+            events.add("init");
+        }
 
-            @Override
-            public void onConnectionChange(int state, DrariRoDevice device, int reason) {
-            }
+        @Override
+        public void onConnectionChange(int state, DrariRoDevice device, int reason) {
+        }
 
-            @Override
-            public void onConnected(DrariRoDevice device, int reason) {
-                events.add("connected " + device.getName());
-            }
+        @Override
+        public void onConnected(DrariRoDevice device, int reason) {
+            events.add("connected " + device.getName());
+        }
 
-            @Override
-            public void onDisconnected(DrariRoDevice device, int reason) {
-                events.add("disconnected");
-            }
+        @Override
+        public void onDisconnected(DrariRoDevice device, int reason) {
+            events.add("disconnected");
+        }
 
-            @Override
-            public void onFailure(int what, int extra) {
-                events.add("failure " + what);
-            }
+        @Override
+        public void onFailure(int what, int extra) {
+            events.add("failure " + what);
+        }
 
-            @Override
-            public void onPrivateProtectChange(int state, int reason) {
-            }
-        };
-    }
+        @Override
+        public void onPrivateProtectChange(int state, int reason) {
+        }
+    };
 
     /** The app's cast delegate picks the V2 client for a current cast service and casts through it. */
     @Test
     public void castsThroughTheCurrentCastService() {
-        Application app = RuntimeEnvironment.getApplication();
         // Version code 12040501, one above the other test's, leads to the V2 client.
-        installCastService(app, 12040501L);
+        installCastService(12040501L);
         // Binding the V2 client's intent in the cast service package reaches CastServiceStandIn,
         // so the delegate connects without a real service.
         shadowOf(app).setComponentNameAndServiceForBindServiceForIntent(
-                new Intent("com.drariro.sdk.cast.v2.client").setPackage("com.drariro.service"),
-                new ComponentName("com.drariro.service", "com.drariro.service.CastService"),
+                new Intent("com.drariro.sdk.cast.v2.client").setPackage(SERVICE_PACKAGE),
+                new ComponentName(SERVICE_PACKAGE, SERVICE_PACKAGE + ".CastService"),
                 new CastServiceStandIn());
-        List<String> events = new ArrayList<>();
 
         DrariRoCastPlayDelegate delegate = new DrariRoCastPlayDelegate(app);
         assertTrue(delegate.mCastClient.mClientImpl instanceof DrariRoCastClientV2);
         // The service connection's callback arrives through the main looper, so it is idled after
         // init returns 0.
-        assertEquals(0, delegate.init(recorder(events)));
+        assertEquals(0, delegate.init(recorder));
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(0, delegate.startWithUI(0));
         // The connected device is the service's SCREEN device, matched by name.
@@ -115,16 +125,14 @@
     /** An older cast service gets the V1 client, which reaches no service. */
     @Test
     public void anOlderCastServiceIsNotReached() {
-        Application app = RuntimeEnvironment.getApplication();
         // Version code 12040500, with no bind target registered.
-        installCastService(app, 12040500L);
-        List<String> events = new ArrayList<>();
+        installCastService(12040500L);
 
         DrariRoCastPlayDelegate delegate = new DrariRoCastPlayDelegate(app);
         assertTrue(delegate.mCastClient.mClientImpl instanceof DrariRoCastClientV1);
         // Both init and startWithUI return -2, no device is connected, and the callback never
         // fires.
-        assertEquals(-2, delegate.init(recorder(events)));
+        assertEquals(-2, delegate.init(recorder));
         assertEquals(-2, delegate.startWithUI(0));
         assertNull(delegate.getConnectDrariRoDevice());
         assertTrue(events.isEmpty());
